When one of the profile tests times out, the failure tells us almost nothing. The IM register and login answers are thrown away in `open`. So if the nickname or avatar address never reaches the IM user, the test fails with a bare timeout. It gives no hint whether the IM calls were refused, no IM user was signed in, or the value simply differs. The same holds for the wait in `open` that every test depends on. These waits should fail with a message that names what was awaited and shows what was actually there.

Today `open` signs in, writes the profile, and registers and logs in the IM client. Both IM calls get a `BasicCallback` named `none` whose `gotResult` is empty, so the code and message are dropped. The comment above it says so on purpose: only the effect is checked, later, through `JMessageClient.getMyInfo`. That effect is checked in two places, both with `waitFor`. The avatar test waits until the saved headimg equals the IM address. The nickname test waits until the IM nickname equals the ten-character name. In `open` itself, `waitFor` keeps running the looper until the phone row shows MOBILE.

The weakness is in what a failure of those waits says. `waitFor` lives in the base class and takes only a condition, so probably all it can report is that the condition never came true. For the IM waits, several causes look identical. The register or login may have answered with an error. `getMyInfo` may still be null, which makes the condition throw rather than return false. Or the IM profile may hold a different value. The codes that would tell them apart come into `gotResult` and are dropped right there. For the wait in `open`, a failure says nothing about what the phone row shows instead. That wait gates every test that calls `open`, so it is the first wait worth explaining.

I want to keep the checks exactly as they are and only enrich the failure. The IM callbacks stop being thrown away. Each call gets its own callback built with a label, "register" or "login", which appends the label, code and message to a per-test record. I deliberately do not assert on those codes. That would add a new check, and one whose expected value I cannot be sure of for a fresh server. The record only feeds messages. It is a `StringBuffer` because the answers may arrive off the main thread. JUnit makes a new instance for each test, so the record starts empty each time.

For the waits, I add a small wrapper next to `open`. It takes a description of what is awaited, the same condition, and a supplier of the state to show. It hands the condition to the existing `waitFor` as a method reference, so whatever functional type `waitFor` takes still fits. The alternative would be reading the state before or after each `waitFor` and printing it. But that prints on success too, and it runs too late when the wait itself throws. Catching only on failure keeps passing runs quiet.

The wrapper catches `AssertionError` and `RuntimeException` from `waitFor`. That covers a timeout and an exception thrown by the condition, such as a null `getMyInfo`. It rethrows an `AssertionError` that carries the description, the state, and the original throwable as its cause, so the stack of the timeout is not lost. The state supplier can itself fail, since `info()` goes back to the backend. So its read is guarded and turned into a "state unreadable" note rather than masking the real failure. A separate helper builds the IM part of that state. It gives the recorded answers, or "no IM callbacks yet". It then gives either "no IM user signed in" or the IM nickname and address, read through `JMessageClient.getMyInfo` the same way the tests already do.

Take the nickname test where the login answers with some nonzero code and a message. Under the present lines, the test dies in `waitFor` with its bare timeout. Under the new lines, it dies with "Gave up waiting for the IM nickname to become 一二三四五六七八九十". After that comes the register answer, then login with that code and message, then "no IM user signed in". Now take `open` where the profile never loads. The failure now names "the phone row to show 13800005555" and quotes what the row shows instead. The avatar wait adds the saved headimg next to the IM state, so a mismatch shows both sides.

The comment in `open` that says the IM results are ignored becomes false, so it has to say they are unchecked but recorded. The comment about `waitFor` running the looper has to describe the new wait and what it reports. The new code needs `BooleanSupplier` and `Supplier` from `java.util.function`, imported beside `ArrayList`.

Nothing gets looser: every condition waited on is the same expression as before, and every assertion stays. What this pins down is that a failing run now explains itself. A passing run behaves exactly as before, apart from the answers being recorded.

@@ -56,6 +56,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -70,27 +72,66 @@
      */
     private static final String MOBILE = "13800005555";
 
+    /**
+     * What the IM register and login callbacks answered, in order, so a wait on the IM profile can
+     * say whether those calls failed. A StringBuffer, as the answers may arrive off the main thread.
+     */
+    private final StringBuffer imResults = new StringBuffer();
+
+    private BasicCallback recordIm(String call) {
+        return new BasicCallback() {
+            @Override
+            public void gotResult(int code, String msg) {
+                imResults.append(call).append('=').append(code).append(' ').append(msg).append("; ");
+            }
+        };
+    }
+
+    /** The IM answers so far and the IM user's nickname and address, for failure messages. */
+    private String imState() {
+        String calls = imResults.length() == 0 ? "no IM callbacks yet; " : imResults.toString();
+        if (JMessageClient.getMyInfo() == null) {
+            return calls + "no IM user signed in";
+        }
+        return calls + "IM nickname=" + JMessageClient.getMyInfo().getNickname() + ", IM address="
+                + JMessageClient.getMyInfo().getAddress();
+    }
+
+    /**
+     * Runs waitFor on until; if it fails, the failure names what was awaited and carries the state
+     * read at that moment, instead of a bare timeout.
+     */
+    private void waitOrReport(String what, BooleanSupplier until, Supplier<String> state) {
+        try {
+            waitFor(until::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "state unreadable: " + stateFailure;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
     /** Signed in (app and IM) with this profile, the profile screen loaded. */
     private InfoActivity open(String... profile) {
         // The profile varargs are key/value pairs written before the screen loads; with none,
         // update sends an empty map.
         signIn(MOBILE, "abc123");
         update(profile);
-        // The IM calls' results are ignored here; only their effect, read later through
-        // JMessageClient.getMyInfo, is checked.
-        BasicCallback none = new BasicCallback() {
-            @Override
-            public void gotResult(int code, String msg) {
-            }
-        };
+        // The IM calls' results are not checked here; only their effect, read later through
+        // JMessageClient.getMyInfo, is. They are recorded so a wait on that effect can report them.
         // Registering and logging in under MOBILE lets the tests read back the edits that also
         // reach the IM profile, such as the nickname and avatar address.
-        JMessageClient.register(MOBILE, "123456", none);
-        JMessageClient.login(MOBILE, "123456", none);
+        JMessageClient.register(MOBILE, "123456", recordIm("register"));
+        JMessageClient.login(MOBILE, "123456", recordIm("login"));
         InfoActivity a = launch(InfoActivity.class);
-        // The profile request runs off the main thread, so waitFor keeps running the looper until
-        // the phone row shows MOBILE.
-        waitFor(() -> MOBILE.equals(text(a, R.id.phone)));
+        // The profile request runs off the main thread, so the wait keeps running the looper until
+        // the phone row shows MOBILE; a timeout reports what the row shows instead.
+        waitOrReport("the phone row to show " + MOBILE, () -> MOBILE.equals(text(a, R.id.phone)),
+                () -> "phone row shows '" + text(a, R.id.phone) + "'");
         return a;
     }
 
@@ -222,7 +263,9 @@
         // on the IM user's info.
         assertTrue(info().getHeadimg().startsWith(server.url() + "uploads/"));
         waitFor(() -> avatar.getDrawable() != null && avatar.getDrawable() != placeholder);
-        waitFor(() -> info().getHeadimg().equals(JMessageClient.getMyInfo().getAddress()));
+        waitOrReport("the IM address to match the saved headimg",
+                () -> info().getHeadimg().equals(JMessageClient.getMyInfo().getAddress()),
+                () -> "saved headimg=" + info().getHeadimg() + "; " + imState());
     }
 
     @Test
@@ -238,7 +281,8 @@
         click(e, R.id.btnSubmit);
         waitFor(() -> "一二三四五六七八九十".equals(text(a, R.id.nickName)));
         // The new nickname also reaches the IM user's info.
-        waitFor(() -> "一二三四五六七八九十".equals(JMessageClient.getMyInfo().getNickname()));
+        waitOrReport("the IM nickname to become 一二三四五六七八九十",
+                () -> "一二三四五六七八九十".equals(JMessageClient.getMyInfo().getNickname()), this::imState);
 
         // Opened from the brief-introduction row, the same NameEditActivity has other rules: its
         // own empty-content toast, and 25 letters cut to 20 with the 超出字数限制! toast and a 20/20
